When an upload round fails, the stored events just sit there. Nothing tries again until something unrelated happens: a connectivity change, the app going to the background, or the config request running again. An app that stays in the foreground on a steady connection can hold a full backlog for the whole session after one server hiccup.

Failed rounds should be retried on their own. The wait should grow with each failure in a row, up to a sensible cap. Retries should not pile up, should stop while offline or after stop, and should start fresh once the server answers or the connection comes back.

Today an upload round starts in uploadPendingEvents. The method checks three gates: flushing, a non-empty session id, and active. It then loads up to the config's batch size of records and hands them to a local RecordsHandler. That handler is also the HTTP callback. onResponse clears active and posts another report so the rest of the backlog goes out. onFailure only clears active. After a failure, nothing in this class queues further work on the handler thread.

The only things that post reports are these: construction, restart (when the config request executes), pause, the connectivity listener, and the success path itself. So one failed round leaves the records in the store indefinitely if the connection stays up and the app stays in the foreground. Take a store holding 50 records and a server that returns an error once. Under the present lines, the failure clears active and the records wait for the next background transition or network change, which may be an hour away.

The fix belongs on the failure path, because that is where the information is. I add a count of failed rounds in a row, failedRounds, and a single waiting retry, pendingRetry. onFailure now clears active as before and then calls recordFailedRound. That method increments the count and queues one delayed report on the existing handler through postDelayed. The wait comes from a static getRetryDelay: BASE_RETRY_DELAY_MS of 15 seconds after one failure, doubled for each further failure in a row, and capped at MAX_RETRY_DELAY_MS of 15 minutes.

For the 50-record example, the first failure now queues a retry 15000 ms later. A second failure in a row gives 30000 ms, a third 60000 ms, and so on. A seventh failure in a row would give 15000 shifted by six, which is 960000 ms. The cap brings that down to 900000 ms. Every later failure stays at 900000.

The shift itself is clamped at MAX_RETRY_SHIFT of 16, so a very long run of failures cannot overflow the long. A count below one is treated as one, so the method is total.

I considered reusing getUploadDelay as the base, since the class already has it. It falls back to 100 with no config or in limited mode, but nothing in these lines says what unit that number is in. Its value probably also drives the normal batching cadence, which is a different concern from backing off a failing server. Tying the retry wait to it could make retries either hammer the server or never happen. Fixed constants with an explicit unit in the name are easier to reason about and to test.

There is only ever one pending retry. scheduleRetry first cancels any waiting one with removeCallbacks, then posts a new wrapper Runnable. The wrapper clears pendingRetry under the hub's lock, but only if it is still the current one, and then runs a fresh ReportTask with false. That is the same kind of report the connectivity listener and the success path post. Handler.post already takes a ReportTask, so ReportTask is a Runnable and calling its run from the wrapper on the handler thread is fine.

ReportTask probably ends up in uploadPendingEvents. So the retry still goes through all three gates, and a retry that fires while another round is in flight simply returns on the active check. Clearing the field before running means a retry that has already fired is never removed again. It also means a new failure during the retried round can queue the next one cleanly.

Being offline needs its own handling. If the round fails and lifecycleTracker's client reports no connection, recordFailedRound drops any waiting retry and queues nothing. The connectivity listener already posts a report when the state changes. I extend it so that a regained connection calls resetRetries, which zeroes the count and cancels any waiting retry. A lost connection only cancels the waiting retry, because that retry could not reach the server anyway. The listener still posts its report with false on every change, so the comment above it stays true and only gains a sentence.

Success resets the backoff as well. onResponse now calls resetRetries before posting the follow-up report, so the next failure starts again at 15 seconds instead of wherever the previous streak left off.

restart also resets, because it runs when the config request executes. A new config may point at a different upload URL or lift limited mode, and an old failure streak says nothing about that.

stop and pause already call removeCallbacksAndMessages on the handler, which removes a waiting retry along with everything else. Only the field would be stale, so both now set pendingRetry to null inside their existing synchronized blocks. stop also zeroes failedRounds. pause keeps the count, because it only swaps queued work for one fresh report and says nothing about the server's health.

recordFailedRound returns early when flushing is false. A failure that arrives from a round still in flight after stop therefore cannot queue new work on the handler, which matches the stop Javadoc's promise that uploads go quiet. All the new instance helpers are synchronized on the hub, like flushing and active, so the listener thread, callback threads and the handler thread agree on the two new fields.

Nothing a caller sees changes. No public signature moves, and no stored format or request is touched. EventReporter, EventSender and SdkStartup call sendEventWithData, sendEvent, buildEventJson and the constructor exactly as before. I update the class header and the affected Javadocs to describe the retry behaviour.

A test should pin down getRetryDelay: 0 and 1 give 15000, 2 gives 30000, 6 gives 480000, 7 and 100 give 900000. It should also check that a failure while connected leaves exactly one delayed message on the handler and that a second failure replaces it. Further cases: a failure while disconnected queues nothing; a success zeroes the count; stop followed by a late onFailure queues nothing.

@@ -6,7 +6,9 @@
  * background, and the config request. scheduleReport posts a ReportTask to the handler thread.
  * uploadPendingEvents runs only after restart has set flushing, once a session id exists, and one
  * round at a time through the active flag. The static helpers take the hub as a parameter so the
- * callback classes can use its state.
+ * callback classes can use its state. A round that ends in failure is retried from the handler
+ * thread after a wait that doubles with each failure in a row, up to a cap; a successful round,
+ * restart, stop or a regained connection starts the count again, and no retry waits while offline.
  */
 package com.dralatec.traceback.ads;
 
@@ -32,6 +34,20 @@
 public final class EventHub {
     private static char[] keyChars = {};
     private static long keyLong = -2996834220039682809L;
+    /**
+     * Wait before retrying after the first failed upload round in a row, in milliseconds. Each
+     * further failure in a row doubles the wait.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15L * 1000L;
+    /**
+     * Upper bound for the retry wait, in milliseconds, so a long outage on the server side still
+     * gets an attempt every quarter of an hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15L * 60L * 1000L;
+    /**
+     * Bounds the shift in getRetryDelay; past this the doubled wait is far above the cap anyway.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     /**
      * Built with the launch count; uploadEntries asks it about each payload and stores the entry
@@ -65,6 +81,16 @@
      * again, which lets the next round start.
      */
     private boolean active;
+    /**
+     * Upload rounds in a row that ended in onFailure. Reset by a successful round, by restart, by
+     * stop and when the connection comes back; it sets the wait before the next retry.
+     */
+    private int failedRounds;
+    /**
+     * The delayed report queued after a failed round, or null when no retry is waiting. Only one
+     * is ever queued; a new failure replaces it.
+     */
+    private Runnable pendingRetry;
     /**
      * Passed with each stored entry's key to ConfigStore.isRequestAllowed to decide whether the
      * entry is uploaded or deleted.
@@ -167,10 +193,16 @@
         tracker.scheduleReport(true);
 
         // Each connectivity change posts a report with false, where construction, restart and
-        // pause post true.
+        // pause post true. A regained connection also clears the failure count and any waiting
+        // retry; a lost one only drops the waiting retry, since it could not reach the server.
         tracker.foregroundListener = new ConnectivityListener() {
             @Override
             public final void onStateChanged() {
+                if (tracker.lifecycleTracker.getClient().isConnected()) {
+                    tracker.resetRetries();
+                } else {
+                    tracker.cancelRetry();
+                }
                 tracker.scheduleReport(false);
             }
         };
@@ -289,13 +321,17 @@
 
     /**
      * After stop, uploadPendingEvents returns at once and connectivity changes no longer post
-     * reports; the watcher reference is cleared.
+     * reports; the watcher reference is cleared. A waiting retry is dropped with the rest of the
+     * handler's queue, the failure count starts again, and failures of a round still in flight
+     * queue no new retry.
      */
     public final synchronized void stop() {
         flushing = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRetry = null;
+        failedRounds = 0;
 
         lifecycleTracker.initialize();
         if (foregroundListener != null) {
@@ -308,10 +344,12 @@
 
     /**
      * Called from the config request callback; sets the flushing gate before posting, so the
-     * posted report can upload.
+     * posted report can upload. A new config may change where and how uploads go, so an earlier
+     * failure streak and its waiting retry are dropped as well.
      */
     private synchronized void restart() {
         flushing = true;
+        resetRetries();
         scheduleReport(true);
     }
 
@@ -347,6 +385,8 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The waiting retry went with the rest of the queue; the failure count is kept.
+                pendingRetry = null;
                 scheduleReport(true);
             }
         } catch (Exception e) {
@@ -442,6 +482,60 @@
      */
     private synchronized void scheduleReport(boolean b) {
         handler.post(new ReportTask(EventHub.this, b));
+    }
+
+    /**
+     * Counts a failed round and, while flushing and connected, queues one delayed report on the
+     * handler thread. Offline nothing is queued: the connectivity listener posts a report when the
+     * connection returns, and that also resets the count.
+     */
+    private synchronized void recordFailedRound() {
+        if (!flushing) {
+            return;
+        }
+        failedRounds++;
+        if (!lifecycleTracker.getClient().isConnected()) {
+            cancelRetry();
+            return;
+        }
+        scheduleRetry(getRetryDelay(failedRounds));
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs a report after the given delay. The wrapper
+     * forgets itself before running, so a retry that has already fired is never removed again.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelRetry();
+        final Runnable report = new ReportTask(EventHub.this, false);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventHub.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                report.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the failure count and any waiting retry, so the next failure starts again at the
+     * shortest wait.
+     */
+    private synchronized void resetRetries() {
+        failedRounds = 0;
+        cancelRetry();
     }
 
     /**
@@ -514,13 +608,19 @@
                 public final void onResponse(HttpResponse r) {
                     // After a success another report is posted, so stored records beyond one batch
                     // go out in later rounds.
+                    // A success also ends any failure streak, so the next failure waits the
+                    // shortest time again.
                     setActive(false);
+                    resetRetries();
                     scheduleReport(false);
                 }
 
                 @Override
                 public final void onFailure(HttpResponse resp, String msg) {
+                    // The records stay stored; a delayed retry picks them up unless the device is
+                    // offline or the hub has been stopped.
                     setActive(false);
+                    recordFailedRound();
                 }
             }
 
@@ -569,6 +669,19 @@
             return 100;
         }
         return tracker.getConfig().getUploadDelay();
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed rounds in a row: 15 seconds
+     * after one failure, 30 after two, 60 after three, and never more than 15 minutes. A count
+     * below one is treated as one.
+     */
+    static long getRetryDelay(int failures) {
+        int shift = Math.max(failures, 1) - 1;
+        if (shift > MAX_RETRY_SHIFT) {
+            shift = MAX_RETRY_SHIFT;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     static boolean isEntryAllowed(EventHub tracker, JsonEntry entry) {
